Adding a member is not safe today. The existing member list is read first and the writes are issued afterwards without waiting for them, so "Member added Successfully" appears and the form closes even when the writes fail. Two devices adding at the same time can also both pass the duplicate-name and 100-member checks. The checks and all the writes should succeed or fail together, against the list as it is at that moment. Success should only be shown once the data is really stored. Any failure should keep the user on the form with a message saying the member could not be added.

At the moment the add button validates the form, builds member_data, and calls memListCol.get() with an OnCompleteListener. When that read succeeds and the member_list document exists, the listener checks members_data_list for the name and for the 100 limit. It then fires memListCol.update with FieldValue.arrayUnion, memDataCol.set(docData) and memDataNameCol.set(member_data), and the comment right there says it plainly: the three writes start without waiting for their results, and success is reported as soon as they are issued. The branch for a missing list does the same thing with memListCol.set(memName). Only a failed read is treated as a failure.

That leaves two real problems. The first is that a write can fail after the user has already been told "Member added Successfully" and sent back to HomeActivity. A rejected rule, a broken connection once the commit is attempted, or a conflict would all do it. The form is gone by then, the toast was wrong, and nothing tells the user to try again. The writes are also independent of each other. The list update could land while the member_data write fails, which leaves a name in members with no document under the name-hyphen-reversed sub-collection, or the other way round.

The second problem is that the checks run against a snapshot taken before the writes. Nothing ties the two together. Suppose the list holds 99 names and two devices add "Ben" and "Cal" at nearly the same moment. Both read 99, both pass size() >= 100, and both arrayUnion their name, so the list ends up with 101 entries. Or both devices add "Ann" while it is absent. Both pass contains, arrayUnion keeps a single "Ann" in the list, and the second memDataNameCol.set silently replaces the first device's amount, weeks, interest and date. Neither user is told anything.

Both problems point to a Firestore transaction. FirebaseFirestore.runTransaction reads member_list through the transaction, runs the duplicate and limit checks on that read, and stages the list update and both sets. If member_list changes before the commit, Firestore reruns the function on the fresh document. Either everything is written or nothing is. With the same 99-name example, one of the two commits wins, and the other run sees 100 names and comes back with the limit outcome.

A WriteBatch would also make the three writes atomic and give a single task to wait on. But a batch cannot read, so the checks would still rest on a stale get(), and the race would remain. Chaining the three write tasks and waiting on all of them would fix the false success but not the partial writes or the race. A transaction is the one option the library already offers that covers all three problems.

The transaction function runs off the main thread and may run more than once, so it must not touch the button, toasts or intents. I have it return an Integer that says which outcome applied. A few constants on the class give these values names: added, duplicate name, or limit reached. Everything visible then happens once, in an OnCompleteListener<Integer> on the task that runTransaction returns. I considered throwing a FirebaseFirestoreException for the two rejections and sorting them out in the failure path. Returning a value keeps those ordinary outcomes out of the error path, and it avoids any question of whether a thrown exception makes the transaction retry.

Inside the function the structure stays close to what exists now. transaction.get(memListCol) comes first, because Firestore requires every read to come before any write. If the document exists, the members list is read with the same unchecked cast. contains returns the duplicate outcome, size() >= 100 returns the limit outcome, and otherwise transaction.update(memListCol, "members", FieldValue.arrayUnion(m_name)) is staged. If it does not exist, transaction.set(memListCol, memName) creates it with just this name, as today. Both paths then stage transaction.set(memDataCol, docData) and transaction.set(memDataNameCol, member_data) and return the added outcome. The stored shape does not change: the same documents, the same field names, ints for amount and weeks, strings for the rest, and the same sub-collection naming that HomeRecyclerAdapter relies on when it deletes. The existing Log.d calls stay inside the function. They may print again on a retry, which is harmless.

On completion the listener first calls mBtnAdd.revertAnimation() once, for every outcome. The old code called it twice in the branch for a missing list. On failure it logs the exception and shows "Failed to add member. Please try again". The old text said "fetch", which is no longer accurate now that the failure can come from the commit as well as the read. This is the one message a user will see change. The duplicate and limit outcomes show the same toasts with the same texts as today. On success it shows "Member added Successfully", then calls finish() and startActivity(homeIntent) in the same order as before, so the back-stack behaviour is unchanged.

Most of the block's comments were describing the old flow, so I rewrite them. The comment saying the writes are issued without waiting would become false, and so would the one about each outcome of the Firestore read calling revertAnimation. The file header says member_list is "fetched" and the name then appended. I make it say that the read, the checks and the writes happen in one transaction and that success is reported only after the commit. The comments about exact-case matching and about a missing list skipping the checks are still true, and they stay.

Only two imports are new, Transaction and FirebaseFirestoreException. The latter is needed because Transaction.Function.apply declares it. OnCompleteListener, Task, DocumentSnapshot, FieldValue and List are all still used. Every captured local is assigned exactly once, and the current code already refers to m_name and memListCol from inside an anonymous class, so capturing them in the function compiles just as it does now.

There is a trade-off. Transactions need the server and fail while offline. The current write calls would queue locally and report success, though even now the initial get() has to succeed from the server or the cache. With the new code an offline add shows the failure toast and keeps the form filled in. I think an honest failure is better than a success that may never reach the server. After ten minutes offline, a queued write with a wrong "added" message is the worse outcome for someone tracking money owed.

If the members field were missing or not a list, the old code would throw inside the listener on the main thread. Now it would throw inside the function. I expect that to end the transaction as a failed task, but that still needs checking. I am not adding a guard for it, because that would be a separate change.

As for tests, the existing test class opens the activity and calls onBackPressed, and it probably stubs or fakes Firestore. New cases should cover these points: a failed commit keeps the activity open and shows the "could not add" text rather than the success toast; a list that already holds the name shows the duplicate toast and writes nothing; a list of exactly 100 names shows the limit toast, while one of 99 adds; the success toast and navigation come only after the task completes successfully; and the button animation is reverted exactly once for each outcome.

@@ -3,9 +3,10 @@
  * form, validates them, and stores them in Firestore under a top-level collection named by the
  * signed-in user's id. The date comes from a DatePickerDialog and the status from a Spinner, and
  * each is saved into a field that the add button reads later. On add, the form is checked field by
- * field. The member_list document is then fetched, and the name is rejected if it is already
- * listed or if 100 names exist. Otherwise the name is appended to its members array and the
- * member's fields are written under member_data. The toolbar's navigation icon and the back button
+ * field. The member_list document is then read inside a Firestore transaction, and the name is
+ * rejected if it is already listed or if 100 names exist. Otherwise the same transaction appends
+ * the name to its members array and writes the member's fields under member_data, and success is
+ * reported only once it commits. The toolbar's navigation icon and the back button
  * both return to HomeActivity.
  */
 package com.melvotra.interestmanager.membersConfig;
@@ -38,6 +39,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.melvotra.interestmanager.HomeActivity;
 import com.melvotra.interestmanager.R;
 
@@ -51,6 +54,13 @@
 import java.util.Map;
 
 public class MemberAddActivity extends AppCompatActivity {
+    /**
+     * Outcomes returned by the add transaction. The transaction may run more than once, so it
+     * only reports which case applied and the UI reacts after it completes.
+     */
+    private static final int ADD_RESULT_ADDED = 0;
+    private static final int ADD_RESULT_DUPLICATE = 1;
+    private static final int ADD_RESULT_LIMIT = 2;
     private FirebaseAuth mAuth;
     EditText mName, mAddress, mAmount, mWeeks, mInterest, mDate;
     Button mBtnAdd;
@@ -163,8 +173,8 @@
         mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button spins from here on, and every rejecting branch and each outcome of
-                // the Firestore read calls revertAnimation to stop it.
+                // The button spins from here on, and every rejecting branch and the completion of
+                // the Firestore transaction call revertAnimation to stop it.
                 mBtnAdd.startAnimation();
                 String m_name = mName.getText().toString().trim();
                 String address = mAddress.getText().toString().trim();
@@ -253,73 +263,64 @@
                     // The full path is the uid collection, then member_data, then the
                     // name-hyphen-reversed sub-collection, then a document named after the member.
                     DocumentReference memDataNameCol = db.collection(currentuser).document("member_data").collection(collection_name).document(m_name);
-                    memListCol.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    // The duplicate check, the limit check and all three writes run in one
+                    // transaction. If member_list changes before it commits, Firestore runs apply
+                    // again on fresh data, so apply must not touch the UI; it only reports which
+                    // outcome applied.
+                    db.runTransaction(new Transaction.Function<Integer>() {
                         @Override
-                        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                DocumentSnapshot document = task.getResult();
-                                if (document.exists()) {
-                                    Log.d("TAG GET LAST", "DocumentSnapshot data: " + document.getData());
-                                    // Expects the members field to be present and to hold a list
-                                    // of strings.
-                                    List<String> members_data_list = (List<String>) document.get("members");
-                                    Log.d("TAG GET LAST_Array", "DocumentSnapshot data list: " + members_data_list);
-                                    // List.contains compares exactly, so names that differ only in
-                                    // case count as different members.
-                                    if(members_data_list.contains(m_name)){
-                                        Log.d("Member Check Tag", "yes its there");
-                                        mBtnAdd.revertAnimation();
-                                        Toast.makeText(getApplicationContext(), "Member Name already Exists! Please Choose another name", Toast.LENGTH_LONG).show();
-
-                                    }
-                                    else if(members_data_list.size() >= 100){
-                                        mBtnAdd.revertAnimation();
-                                        Toast.makeText(getApplicationContext(), "Members Limit Exceeded. Maximum Member limit is 100. Please remove any Old memeber and add new member", Toast.LENGTH_LONG).show();
-
-                                    }
-                                    else{
-
-                                        // arrayUnion adds the name only if it is absent. The three
-                                        // writes start without waiting for their results, so
-                                        // success is reported as soon as they are issued.
-                                        memListCol.update("members", FieldValue.arrayUnion(m_name));
-                                        memDataCol.set(docData);
-                                        memDataNameCol.set(member_data);
-
-                                        mBtnAdd.revertAnimation();
-
-                                        Toast.makeText(getApplicationContext(), "Member added Successfully", Toast.LENGTH_LONG).show();
-                                        Intent homeIntent = new Intent(MemberAddActivity.this, HomeActivity.class);
-                                        // Calling finish before startActivity removes this form
-                                        // from the back stack, and HomeActivity opens on top of
-                                        // what remains.
-                                        finish();
-                                        startActivity(homeIntent);
-                                    }
-
-
-                                } else {
-                                    // With no member_list yet, set creates it holding just this
-                                    // name, so the first member skips the duplicate and limit
-                                    // checks.
-                                    memListCol.set(memName);
-                                    mBtnAdd.revertAnimation();
-                                    memDataCol.set(docData);
-                                    memDataNameCol.set(member_data);
-
-                                    mBtnAdd.revertAnimation();
-
-                                    Toast.makeText(getApplicationContext(), "Member added Successfully", Toast.LENGTH_LONG).show();
-                                    Intent homeIntent = new Intent(MemberAddActivity.this, HomeActivity.class);
-                                    finish();
-                                    startActivity(homeIntent);
+                        public Integer apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                            DocumentSnapshot document = transaction.get(memListCol);
+                            if (document.exists()) {
+                                Log.d("TAG GET LAST", "DocumentSnapshot data: " + document.getData());
+                                // Expects the members field to be present and to hold a list
+                                // of strings.
+                                List<String> members_data_list = (List<String>) document.get("members");
+                                Log.d("TAG GET LAST_Array", "DocumentSnapshot data list: " + members_data_list);
+                                // List.contains compares exactly, so names that differ only in
+                                // case count as different members.
+                                if (members_data_list.contains(m_name)) {
+                                    Log.d("Member Check Tag", "yes its there");
+                                    return ADD_RESULT_DUPLICATE;
                                 }
+                                if (members_data_list.size() >= 100) {
+                                    return ADD_RESULT_LIMIT;
+                                }
+                                // arrayUnion adds the name only if it is absent.
+                                transaction.update(memListCol, "members", FieldValue.arrayUnion(m_name));
                             } else {
-                                // A failed read writes nothing, and the button is restored so the
-                                // user can tap add again.
-                                Log.d("TAG GET", "get failed with ", task.getException());
-                                mBtnAdd.revertAnimation();
-                                Toast.makeText(getApplicationContext(), "Failed to fetch data. Please try again", Toast.LENGTH_LONG).show();
+                                // With no member_list yet, set creates it holding just this
+                                // name, so the first member skips the duplicate and limit
+                                // checks.
+                                transaction.set(memListCol, memName);
+                            }
+                            transaction.set(memDataCol, docData);
+                            transaction.set(memDataNameCol, member_data);
+                            return ADD_RESULT_ADDED;
+                        }
+                    }).addOnCompleteListener(new OnCompleteListener<Integer>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Integer> task) {
+                            mBtnAdd.revertAnimation();
+                            if (!task.isSuccessful()) {
+                                // A failed transaction writes nothing, so the form stays open and
+                                // the user can tap add again.
+                                Log.d("TAG GET", "add failed with ", task.getException());
+                                Toast.makeText(getApplicationContext(), "Failed to add member. Please try again", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            int result = task.getResult();
+                            if (result == ADD_RESULT_DUPLICATE) {
+                                Toast.makeText(getApplicationContext(), "Member Name already Exists! Please Choose another name", Toast.LENGTH_LONG).show();
+                            } else if (result == ADD_RESULT_LIMIT) {
+                                Toast.makeText(getApplicationContext(), "Members Limit Exceeded. Maximum Member limit is 100. Please remove any Old memeber and add new member", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Member added Successfully", Toast.LENGTH_LONG).show();
+                                Intent homeIntent = new Intent(MemberAddActivity.this, HomeActivity.class);
+                                // Calling finish before startActivity removes this form from the
+                                // back stack, and HomeActivity opens on top of what remains.
+                                finish();
+                                startActivity(homeIntent);
                             }
                         }
                     });
